Screen tracking counts too many visits. When the activity is recreated, for example because the device is rotated or the theme changes, the screen that was already open is announced again and a second Home or Alert view goes to analytics, although the user has not moved. Please make a recreation that brings back the same screen leave the statistics alone. Real navigation must still be tracked as it is today, including returning to Home or Alert from another screen. A visit after the system has killed the app must still count as a new one.

MainActivity is itself the NavController.OnDestinationChangedListener, and onDestinationChanged is where screen views are produced. Today it reads destination.route and, if that is not null, goes straight into a when that calls analyticsService.trackScreen for Screen.Home.route and Screen.Alert.route. Nothing in this path asks whether the destination is new to the user. Every announcement of a tracked route becomes a screen view.

That matters because a NavController does not only announce movement. When a listener is added and a destination already exists, the controller calls the listener at once with the current destination. After a recreation, the composable content is built again, and it probably registers the new activity instance on a controller whose back stack has been restored. The first announcement is then the screen the user was already looking at, and the present code treats it like a fresh arrival.

Two examples show the effect. A user opens Home and rotates the device once: the present lines call trackScreen with ScreenView.Home twice, and a second rotation makes it three times. On the Alert screen, one rotation gives two ScreenView.Alert views for one visit. With the new lines both cases give exactly one view, because the first announcement in the new instance carries the route that the old instance had on display.

The new instance therefore has to know what its predecessor was showing. I keep the route of the latest destination in currentRoute and write it to the Bundle in onSaveInstanceState. onCreate already receives that Bundle as savedInstanceState, so I read it back right after super.onCreate and before setContent, which means the value is in place before any content can trigger an announcement. A plain field alone would not do, since it dies with the old instance.

The simplest rule would be to ignore any announcement whose route equals the previous one. I do not want that, because it also changes what happens inside a single instance: navigating from Home to Home again is tracked today and would silently stop being tracked. So I add awaitingRestoredScreen, which is true only between the recreation and the first announcement. The first call to onDestinationChanged clears it, whatever the route is, and from then on every announcement behaves as it does now.

The comparison with currentRoute is still needed during that one call. If the restored activity comes up on a different destination, for instance Home after Alert, then the user really does see another screen and Home is tracked. For the same reason currentRoute is updated for every destination, including routes that are not tracked and a null route. Suppose the user goes from Home to an untracked screen, rotates there and then returns to Home. The saved route is the untracked one, the first announcement matches it and sends nothing, and the later arrival at Home is tracked as a second visit, which is correct.

Saved instance state also outlives the process. If the system kills the app in the background and the user comes back later, onCreate receives a Bundle in that case too, and skipping the first announcement would lose a view that is counted today. Saving the route only while isChangingConfigurations is true looks tempting, but a stopped activity has already saved its state before a rotation that happens behind another app, so that case could still be counted twice. Storing Process.myPid() next to the route separates the cases directly: the route is taken over only when the same process wrote it. A missing entry reads as 0, which is never the id of an app process, so a Bundle without these keys is ignored as well.

Two quick recreations in a row deserve a thought. If the second one comes before any destination has been announced, currentRoute still holds the restored value, so onSaveInstanceState passes it on and the third instance makes the right decision. A null route needs no special care: it leaves awaitingRestoredScreen false, and a null destination is never tracked anyway. A fresh start has no saved state, so its first screen is tracked. That also covers OnGoingAlertForegroundService, which builds an Intent for MainActivity: an instance newly created from it starts without a Bundle.

The change stays inside the activity. The two lateinit properties keep their names and types, the signature of onDestinationChanged is the same, and the arguments given to trackScreen for Home and Alert do not change. The two Bundle keys carry a prefix of their own so that they are unlikely to collide with keys written by the superclass. The one difference outside this class is that the totals for both screens will probably drop, since repeated views disappear from them.

A test should start the activity with a fake AnalyticsService, recreate it on Home and expect one ScreenView.Home, then do the same on Alert. Further cases should pin down that leaving Home and returning after a recreation gives a second view, that a first announcement with a different route is tracked, and that Home announced twice within one instance still gives two views. A Bundle holding a foreign process id should lead to a tracked first screen. It is also worth checking whether the manifest handles some configuration changes without recreation, because those never reach this logic.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Process
 
 import androidx.activity.compose.setContent
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -31,6 +32,18 @@
 
     lateinit var analyticsService: AnalyticsService
     lateinit var settings: Settings
+
+    /**
+     * Route of the latest destination, tracked or not. It is saved with the instance state, so
+     * that a recreated activity knows which screen its predecessor was showing.
+     */
+    private var currentRoute: String? = null
+
+    /**
+     * True from the recreation of the activity until its first destination is announced. That
+     * announcement usually brings back the screen the user was already on.
+     */
+    private var awaitingRestoredScreen: Boolean = false
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -54,6 +67,8 @@
         // Picks the platform splash screen from API 31 on, the compat one before.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // Must come before setContent, which leads to the first destination being announced.
+        restoreCurrentScreen(savedInstanceState)
 
         setContent {
             AppElles {
@@ -78,11 +93,36 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ROUTE, currentRoute)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Takes over the screen shown by the previous instance of the activity. A state written by
+     * another process is ignored: the app was killed in between, so a new visit begins.
+     */
+    private fun restoreCurrentScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+            currentRoute = savedInstanceState.getString(STATE_CURRENT_ROUTE)
+            awaitingRestoredScreen = currentRoute != null
+        }
+    }
+
     // Cette fonction s'occupe d'observer l'arrivÃ© sur un nouveau destination et d'agir en fonction
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val destinationId = destination.route
+        // The previous instance has already handled the screen that a recreation brings back.
+        val alreadyHandled = awaitingRestoredScreen && destinationId == currentRoute
+        awaitingRestoredScreen = false
+        currentRoute = destinationId
+
         // Only Home and Alert are tracked; other routes and a null value are ignored.
-        val destinationId = destination.route
-        if (destinationId != null) {
+        if (destinationId != null && !alreadyHandled) {
             when (destinationId) {
                 Screen.Home.route -> {
                     analyticsService.trackScreen(Screen.Home::class.java.simpleName, ScreenView.Home)
@@ -94,4 +134,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_CURRENT_ROUTE = "main_activity.current_route"
+        const val STATE_PROCESS_ID = "main_activity.process_id"
+    }
+
 }
